The screen-walking test waits for a screen to settle and then takes its picture in two separate places with the same hard-coded delay, and the replay of requested taps is nested deep inside the loop that follows screens. Make the wait-then-picture rule exist once, and make the walk from screen to screen readable on its own. Snapshots, tap order and stopping conditions must stay exactly as they are.

Each pass of the loop in `start` does three jobs: it builds an activity, photographs it, and replays whatever taps that screen can take. The pair `TestScreens.idle(3000)` and `save(activity)` appears once after setup and again after every tap. A picture is only useful once the looper has run, so the two calls are really one rule written twice. If someone raises the delay in one place only, the first picture of a screen and the pictures after its taps settle for different times, and nothing would point that out.

I put the wait inside the function that draws the bitmap, and rename it to `capture`, since it no longer only writes a file. Keeping `save` as it is and adding a wrapper around it would also remove the repetition, but it would leave a way to take a picture without waiting, and neither call site wants that. The value 3000 then occurs once, next to the drawing it serves, so I see no need for a named constant.

The tap loop moves into its own function, `replayTaps`, which receives the activity and the mutable list of pending taps. The list has to be the caller's own, not a copy, because a tap that is done here must no longer be pending on the next screen. The `break` on a missing view becomes a `return`, which is equivalent because nothing follows the loop in that function. Resource ids are now looked up through `activity.application` in place of the local `app`; in a Robolectric run that is probably the very same object, so the package name and resources should match.

Take pending taps `login,confirm` and a first screen that has a `login` view but no `confirm`. Today the screen is idled and saved, `login` is removed from the list and tapped, the screen is idled and saved again, and then `confirm` finds no view and the loop breaks with `confirm` still pending. With the new functions the sequence is the same: two pictures, one tap consumed, `confirm` left over. With an empty list, both forms take one picture and go straight on to the next started activity.

The order of steps inside the loop matters at the edges. The view is looked up before the tap is removed, so a miss consumes nothing. The finishing check sits in the loop condition, so a tap that closes the activity still gets its picture before replay stops. I keep both, along with the comment about finishing. This class asserts nothing, so the way to check the change is to run it with and without taps and compare the number and names of the pictures; a run whose second tap belongs to a later screen is the one that covers the shared list.

@@ -49,23 +49,33 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            TestScreens.idle(3000)
-            save(activity)
-            // Tapping on this screen also stops once a tap has made the activity finish.
-            while (taps.isNotEmpty() && !activity.isFinishing) {
-                val id = app.resources.getIdentifier(taps.first(), "id", app.packageName)
-                val view = activity.window.decorView.findViewById<View>(id) ?: break
-                taps.removeAt(0)
-                TestScreens.tap(view)
-                TestScreens.idle(3000)
-                save(activity)
-            }
+            capture(activity)
+            replayTaps(activity, taps)
             // Null here ends the run; a null launch intent ends it before any screen is built.
             intent = shadowOf(activity).nextStartedActivity
         }
     }
 
-    private fun save(activity: Activity) {
+    /**
+     * Taps the views named in [taps] on this screen, in order, and captures the screen after each.
+     * Done taps are removed from the list; the first one without a view here stays for the next
+     * screen.
+     */
+    private fun replayTaps(activity: Activity, taps: MutableList<String>) {
+        val app = activity.application
+        // Tapping on this screen also stops once a tap has made the activity finish.
+        while (taps.isNotEmpty() && !activity.isFinishing) {
+            val id = app.resources.getIdentifier(taps.first(), "id", app.packageName)
+            val view = activity.window.decorView.findViewById<View>(id) ?: return
+            taps.removeAt(0)
+            TestScreens.tap(view)
+            capture(activity)
+        }
+    }
+
+    /** Lets the screen settle, then saves it as the next numbered PNG. */
+    private fun capture(activity: Activity) {
+        TestScreens.idle(3000)
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
